In the product list, only the small action buttons under each row respond to taps. Tapping the product card itself does nothing, even though previewing is the obvious thing to expect there. Tapping the card should open the preview for that product, the same as the preview action.

Today fillData binds the cover, title, price and counts. It then walks the children of `ll`, stores the bean on each under the `R.id.ll` key and attaches `onClickListener`. That listener reads the child's plain String tag as an action number and calls one of the four `ProductOperationCallback` methods. The holder looks up `flParent` in initViews but never uses it, so the card area around the cover has no click handling from the holder. A tap there is silently ignored, and the user has to find the small preview button to see the product.

The shared `onClickListener` could be reused by giving `flParent` a plain tag of "0". That would tie the card to the numeric tag scheme of the action row and overwrite whatever plain tag the layout may put on the parent view. If no such tag is set, the listener would pass null to `Integer.parseInt`, which throws. A small dedicated listener is clearer. It reads the bean from the same `R.id.ll` keyed tag and always calls `callback.onPreview`. That keeps the way the bean is carried the same for every clickable view in the row.

The bean has to be stored on `flParent` on every fillData call, not once in the constructor. The adapter reuses holders through `convert`, which calls `fillData(item)`, so the tag must follow the current item. If it did not, a recycled row would preview the product it showed before. The action children keep their own listeners, and the issale visibility rules for children 2 and 3 do not change. `flParent` is probably present in item_goods_02, since initViews already looks it up. The class header comment says fillData wires one listener, which stops being true, so it needs to mention the card as well. A test should bind two different beans to one holder in turn and check that a card tap previews the second one.

Take a bean with issale true. Tapping the cover today triggers no callback from the holder. With the card listener, the same tap calls `onPreview` with that bean. Tapping the child tagged "3" still calls `onDissale`, and the child tagged "1" still calls `onEdit`.

@@ -2,7 +2,8 @@
  * Binds a ProductListBean to the same item_goods_02 row layout used for goods: cover, name, yuan
  * price, and sales and favourite counts, with the date line always blank. fillData puts the bean
  * on each action child under the R.id.ll key and wires one listener. That listener turns the
- * child's numeric plain tag into a ProductOperationCallback call. The issale flag chooses between
+ * child's numeric plain tag into a ProductOperationCallback call. The card parent gets the bean
+ * under the same key and its own listener, which always previews. The issale flag chooses between
  * the two sale-state actions and decides whether the tvDown label is shown.
  */
 package com.solsalin.shanwo_shangjia.holder;
@@ -67,6 +68,10 @@
         tvDate.setText("");
         tvSale.setText("销量" + bean.salenumber);
         tvCollect.setText("收藏" + bean.collect);
+        // Tapping the card itself previews the product, like action 0. The tag is set on every
+        // bind so a recycled row previews its current bean.
+        flParent.setTag(R.id.ll, bean);
+        flParent.setOnClickListener(onCardClickListener);
         // Child 2 is visible only while issale is false, and child 3 only while it is true; e.g.
         // issale true hides 2 and shows 3. Other children keep whatever visibility they already
         // have.
@@ -110,8 +115,17 @@
         }
     };
 
+    private View.OnClickListener onCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProductListBean goodsBean = (ProductListBean) v.getTag(R.id.ll);
+            callback.onPreview(goodsBean);
+        }
+    };
+
     /**
-     * Has four actions, matching switch cases 0 to 3 in onClickListener.
+     * Has four actions, matching switch cases 0 to 3 in onClickListener. onPreview is also
+     * called when the card itself is tapped.
      */
     public interface ProductOperationCallback {
 
